The array copies in `f_2` always take every element that the collection's iterator yields. A caller who needs only the first few elements has to copy the whole collection and then cut the result, and a supplied array with room for those few is not enough. Let callers of both `a` and `b` give an optional upper limit on the number of elements copied, and read nothing from the iterator beyond it. A limit of zero should behave like an empty collection, and a negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

Both `a` and `b` are driven by the iterator. After each `iterator.next()`, the only question they ask before going on is `iterator.hasNext()`. The value of `collection.size` is a first estimate, and the iterator has the last word, which is what the comment on the object promises. Nothing in that loop lets a caller say that ten elements are enough, so the full traversal is the only possible outcome.

The cost shows with a collection of 1000 elements of which the caller wants 10. Today `a` starts from a `size` of 1000, calls `next()` 1000 times and hands back 1000 elements, and the caller then makes a second, shorter copy. With a limit of 10, `size` becomes `minOf(1000, 10)`, which is 10. After the tenth element `i` is 10, the test `i < limit` is false, and the loop stops with an exactly full array of length 10.

For `b` the gap also concerns the caller's own array. Suppose the collection has 20 elements, the supplied array has length 8 and the caller wants 5. Today `size` is 20, so the supplied array cannot hold the result and the caller gets a different array back. With a limit of 5, `size` is 5 and the supplied array is large enough. Indexes 0 to 4 receive elements, index 5 receives the terminating null, and indexes 6 and 7 keep what they held.

I considered leaving this to callers, who could wrap the collection in a shorter view or build a list from its first elements. That means either an extra copy or a small wrapper class at each call site, just to feed a function whose whole job is copying into an array. The loops already count the stored elements in `i`, so comparing that count with a limit is the cheapest place to stop.

The limit is a trailing parameter with a default of `Int.MAX_VALUE`, and `@JvmOverloads` goes next to `@JvmStatic`. Without that annotation, Java callers and already compiled code would lose the one-argument `a` and the two-argument `b`, because Kotlin defaults alone do not produce those methods. With it, both old signatures still exist and pass the default on. No array can hold `Int.MAX_VALUE` elements on the usual JVMs, so the default never cuts a copy short.

Clamping `size` is not sufficient by itself, because `size` may be lower than what the iterator yields. Take a collection that reports 10, yields 20 and is copied with a limit of 12. The array is full at `i` equal to 10 and has to grow, and the present formula gives (10 * 3 + 1) ushr 1, which is 15. A capacity of 15 leaves room past the limit, so a loop that checks the limit only when the array is full would carry on to elements 13, 14 and 15.

I therefore cap the grown capacity at the limit as well. In the same example the new capacity is `minOf(15, 12)`, which is 12. The loop stores two more elements, finds the array full again and stops, because 12 is not below 12. The result needs no trim. In `a` this gives a simple invariant: the array is never longer than `limit`, so the limit can only be reached when the array is full, and a single check in that branch is enough. I state this in a comment there, since a reader would otherwise wonder about it.

The growth arithmetic, with its overflow fallback and its `OutOfMemoryError`, stands in both functions with the same numbers. Adding the cap twice would give two copies of a rule that must agree with the invariant above, so I move the computation into a private `grownCapacity`. The formula, the fallback to `Int.MAX_VALUE - 2` and the error keep their meaning, and the only new step is the final `minOf`. Since both callers test `i < limit` first, the capped value is still larger than `i`, so every growth makes room for at least one more element.

`b` does not have the invariant that `a` has, because the caller may supply an array much longer than the limit. In the example with length 8 and limit 5, the limit is reached while `i` is still below `array2.size`. The branch for an array with room left therefore needs its own `i < limit` test before it continues. Once that test fails, control falls to the existing `array2 === array1` case, which writes null at index `i` and returns the caller's array, so the terminator lands directly after the last copied element.

The order of the two conditions matters. I put `i < limit` before `iterator.hasNext()`, so that a copy which has all its elements does not touch the iterator again. For iterators that fetch or compute the next element inside `hasNext()`, the other order would do one more piece of work whose result is then thrown away.

A limit of 0 needs no branch of its own, because clamping makes `size` 0. `a` then skips its copying block and returns the shared empty array, and `b` puts null at index 0 if the supplied array has any room. The comments on the shared array and on the empty case in `b` speak only of empty collections, so both have to mention the zero limit.

A negative limit must not reach the clamping. It would make `size` negative, which passes the `size != 0` test in `a` and probably ends in an error about a negative array length. In `b` it would be worse, since a negative `size` looks as if it fits any supplied array, and one element could be written before the loop stops. A `require` at the top of each function gives the same clear failure in both, for empty collections too. It can never fire for existing calls, because their limit is the default.

Tests should pin down the 12-of-20 case with a reported size of 10, for both functions, with an iterator that counts its `next()` and `hasNext()` calls after the limit. For `b` they should cover a supplied array longer than the limit, one exactly as long as the limit, where no terminator is written, and one that is shorter. A limit of 0, a limit above the element count and a negative limit belong there too, and the calls without a limit should be compared with the results they give now.

@@ -4,19 +4,29 @@
 
 /**
  * Copies a collection into an array sized by the elements the iterator actually yields, even if
- * size reports a different count.
+ * size reports a different count. An optional limit caps how many elements are taken from the
+ * iterator.
  */
 object f_2 {
     /**
-     * Shared empty result, so every empty collection returns this same instance.
+     * Shared empty result, so every empty collection, and every copy with a limit of 0, returns
+     * this same instance.
      */
     @JvmField
     val a: Array<Any?> = arrayOf<Any?>()
 
+    /**
+     * Copies at most limit elements, in iteration order. Once limit elements are stored, the
+     * iterator is not used again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var array: Array<Any?> = a
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -27,20 +37,10 @@
                     array[j] = iterator.next()
                     if (i >= array.size) {
                         // We ran out of space in the current array, see if there are more elements to copy.
-                        if (iterator.hasNext()) {
-                            // Grows the array by half: i = 10 gives 31 ushr 1 = 15. Because ushr
-                            // treats the sum as unsigned, the result stays correct while i * 3 + 1
-                            // fits in 32 unsigned bits.
-                            var newCapacity = (i * 3 + 1) ushr 1
-                            if (newCapacity <= i) {
-                                // The grown capacity overflowed; fall back to the largest allowed size
-                                if (i < Int.MAX_VALUE - 2) {
-                                    newCapacity = Int.MAX_VALUE - 2
-                                } else {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            array = Arrays.copyOf(array, newCapacity)
+                        // The array is never longer than limit, so the limit can only be reached
+                        // here, when the array is full.
+                        if (i < limit && iterator.hasNext()) {
+                            array = Arrays.copyOf(array, grownCapacity(i, limit))
                         } else {
                             // The array is exactly full, so no trim is needed.
                             break
@@ -62,13 +62,40 @@
         return array
     }
 
+    /**
+     * Returns the next length for a full array of i elements, never more than limit. Callers check
+     * that i is below limit first, so the result is always larger than i.
+     */
+    private fun grownCapacity(i: Int, limit: Int): Int {
+        // Grows the array by half: i = 10 gives 31 ushr 1 = 15. Because ushr treats the sum as
+        // unsigned, the result stays correct while i * 3 + 1 fits in 32 unsigned bits.
+        var newCapacity = (i * 3 + 1) ushr 1
+        if (newCapacity <= i) {
+            // The grown capacity overflowed; fall back to the largest allowed size
+            if (i < Int.MAX_VALUE - 2) {
+                newCapacity = Int.MAX_VALUE - 2
+            } else {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newCapacity, limit)
+    }
+
+    /**
+     * Copies at most limit elements into the given array if they fit, else into a new one of the
+     * same component type. A given array with room left gets null after the last copied element.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var array1 = array
         var array2: Array<Any?> = array1
-        val size = collection.size
-        // For an empty collection, the caller's array comes back with null at index 0 marking the
-        // end.
+        val size = minOf(collection.size, limit)
+        // For an empty collection or a limit of 0, the caller's array comes back with null at
+        // index 0 marking the end.
         if (size == 0) {
             if (array1.size > 0) {
                 array1[0] = null
@@ -89,24 +116,16 @@
                     array2[j] = iterator.next()
                     if (i >= array2.size) {
                         // We ran out of space in the current array, see if there are more elements to copy.
-                        if (iterator.hasNext()) {
-                            var newCapacity = (i * 3 + 1) ushr 1
-                            if (newCapacity <= i) {
-                                // The grown capacity overflowed; fall back to the largest allowed size
-                                if (i < Int.MAX_VALUE - 2) {
-                                    newCapacity = Int.MAX_VALUE - 2
-                                } else {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            array2 = Arrays.copyOf(array2, newCapacity)
+                        if (i < limit && iterator.hasNext()) {
+                            array2 = Arrays.copyOf(array2, grownCapacity(i, limit))
                         } else {
                             // The array is exactly full, so it needs neither a trim nor a
                             // terminator.
                             return array2
                         }
                     } else {
-                        if (iterator.hasNext()) {
+                        // The caller's array may be longer than limit, so check the limit here too.
+                        if (i < limit && iterator.hasNext()) {
                             j = i
                             continue
                         }
